Tapping a photo in the story photo grid crashes as soon as any photo of that story lacks an id, even when the tapped photo has one. Photos with an id should still open, without the ones that lack it. Tapping a photo that has no id should do nothing.

While recording fetch params, loadPhotos already accepts that a subattachment can have no media or no media id: it tests for both before calling Long.parseLong. The path behind a tap makes no such allowance. openPhotoViewer parses the selected photo's id, then prefetchImages and the photoIds loop each parse the id of every subattachment. Long.parseLong(null) throws NumberFormatException, and missing media gives a NullPointerException, so one incomplete photo blocks the viewer for the whole story.

Take a story whose ids are "101", null and "103". Tapping the first photo today gives a selectedId of 101, then prefetchImages fails on the second entry and no viewer opens. With the new check, the cache is filled for 101 and 103, photoIds is [101, 103], and the viewer opens at 101. Tapping the second photo today logs the tap and then throws while parsing selectedId. Afterwards openPhotoViewer returns before logging, so no tap is reported for a viewer that never appears.

I want one rule for what counts as a usable photo, so the condition from loadPhotos becomes a small private helper, hasPhotoId, used in all four spots. Substituting a dummy id such as 0 would avoid the exception too, but it would hand the photo source an id that matches no real photo, and several incomplete photos would share it. Dropping those entries keeps the remaining ids in their order. The selected id is always among them, because the early return uses the same test.

An id that is present but not numeric still throws as before; I leave that alone, since loadPhotos parses it the same way. The comments that promise every photo need to say that only those with an id are covered. Because openPhotoViewer now returns normally for a photo without an id, whatever its callers do next will run, which still has to be checked for the badge tap. A test should pin down the mixed story above with a tap on each kind of photo, plus a story where every id is present, which must yield the full id list.

@@ -493,7 +493,7 @@
 
       // Only media with an id are recorded; Long.parseLong throws NumberFormatException for an id
       // that is not numeric.
-      if (attachment.getMedia() != null && attachment.getMedia().getId() != null) {
+      if (hasPhotoId(attachment)) {
         photoIdToParams.put(Long.parseLong(attachment.getMedia().getId()), params);
       }
     }
@@ -536,6 +536,11 @@
 
     // currentIndex indexes both attachments and the grid children; this relies on the index layout
     // that loadPhotos set up.
+    if (!hasPhotoId(attachments.get(getCurrentIndex()))) {
+      // The viewers are opened by photo id, so there is nothing to open or log here.
+      return;
+    }
+
     logPhotoTap(attachments.get(getCurrentIndex()), showGallery);
 
     long selectedId = Long.parseLong(attachments.get(getCurrentIndex()).getMedia().getId());
@@ -546,14 +551,16 @@
         selectedId
     );
 
-    // The photo cache is filled for every grid photo before a viewer is opened.
+    // The photo cache is filled for every photo with an id before a viewer is opened.
     prefetchImages();
 
-    // Ids of every subattachment in order, including any that loadPhotos skipped because a span
-    // was 0.
+    // Ids of every subattachment that has one, in order, including any that loadPhotos skipped
+    // because a span was 0.
     List<Long> photoIds = Lists.newArrayList();
     for (GraphQLStoryAttachment media : attachments) {
-      photoIds.add(Long.parseLong(media.getMedia().getId()));
+      if (hasPhotoId(media)) {
+        photoIds.add(Long.parseLong(media.getMedia().getId()));
+      }
     }
 
     ConsumptionPhotoSource photoSource = photoSourceFactory.create(
@@ -635,10 +642,20 @@
   }
 
   /**
-   * Adds or updates the consumption photo cache entries for all photos of the grid.
+   * Whether the attachment has media with an id, which the photo cache and the viewers need.
+   */
+  private static boolean hasPhotoId(GraphQLStoryAttachment attachment) {
+    return attachment.getMedia() != null && attachment.getMedia().getId() != null;
+  }
+
+  /**
+   * Adds or updates the consumption photo cache entries for all photos that have an id.
    */
   private void prefetchImages() {
     for (GraphQLStoryAttachment media : attachments) {
+      if (!hasPhotoId(media)) {
+        continue;
+      }
       // The url stays null when there is no album image; photoIdToParams also yields null for a
       // photo whose params were not recorded.
       GraphQLImage image = feedImageLoader.getImageForType(media.getMedia(), FeedImageType.Album);
